Combining result records should be predictable from the input. Today, records of one indicator can be merged although their dimensions differ, because the dimension ids run together when records are grouped. The record that supplies the fields that are not combined changes with how many records a group has. Groups come back in arbitrary order, and combining alters the id and name lists of the records passed in. We want only records with matching dimensions combined, the first record of each group always leading, groups returned in order of first appearance (by indicator, then dimensions), and the input records left untouched.

mergeMaps groups records by askIndexName, splits each group again by the dimensionId values of the first index entry, and reduces each bucket to one record through justMerge and mergeTwoMaps. That outline is sound. What bothers me is that four details of the result depend on things a caller cannot reasonably foresee: how ids happen to be spelled, how many records fall into a bucket, how a HashMap lays out its keys, and whether someone still holds the source records.

The first is the bucket key. It is a StringBuilder holding the indicator name followed directly by each dimensionId, with nothing between them. Take two records of indicator "rev", one with dimensions "d1" and "2", the other with the single dimension "d12". Both produce "revd12", so both land in the same bucket and come out as one record. Data for two different breakdowns is then presented as one.

A separator character would make that rarer, but it only moves the problem to ids that contain the separator. A list of strings has no such hole, because list equality compares element by element. So the key becomes a List<String> with the name first and then one element per dimensionId. The two records above get ["rev", "d1", "2"] and ["rev", "d12"], which are unequal, and stay apart. The key is filled before it goes into the map and not touched afterwards, so using a mutable list as a map key is safe here.

I keep the key sensitive to the order of the dimensions, as it is now. One could argue that "d1","d2" and "d2","d1" are the same set, but the string key already separates those records. Treating them as equal would combine records that are returned separately today, which is a different decision from stopping a false match.

The second detail is the leading record. justMerge merges positions 0 and 1, removes both and appends the result at the end, then scans again. With [A,B,C] the first pass leaves [C,AB], and the second calls mergeTwoMaps with C as the first argument. The pair rule treats its first argument as the base, as the periods variable starting out from periods1 shows. So C leads for three records. With [A,B,C,D] the list goes through [C,D,AB] and [AB,CD], and A leads again. Nobody would choose that rule on purpose.

The rescanning exists for a case that does not arise. The loop allows for mergeTwoMaps returning null when two records cannot be combined, yet that method always returns a map, so every bucket ends as a single record anyway. A plain left fold says the same thing directly: start from the first record and fold each later one into it. With [A,B,C] the steps are AB and then ABC, and A leads whatever the size. The removal list, its reverse sort and the restart flag all go away.

I considered collecting the index and chart entries of the whole bucket and sorting once, dropping the pairwise method. That saves some repeated sorting, but it means restating the rules for periods over many records, including the rule that names are joined only when the ids differ. Keeping mergeTwoMaps as the one place that defines how two records combine is the smaller risk. A fold over a bucket of one simply returns that record, which matches the present behaviour where the scan finds no pair.

The third detail is order. The buckets live in a HashMap and are flattened from it, and the grouping by askIndexName uses the default collector, which promises no order either. Both need to change, because an ordered second map filled from an unordered first one is still unordered. With LinkedHashMap in both places, indicators appear in the order they are first seen and, inside each indicator, dimension combinations appear in the order they are first seen. That is not strict input order when indicators interleave: records for X, Y and then X with another dimension come back as both X groups followed by Y. I think that is the natural reading, since it keeps one indicator together. Records without index data are still skipped before they reach a bucket.

The fourth detail is the side effect. periods in the merged record is map1's own map, and the id and name lists are extended and sorted in place. Suppose A has combineId ["c1"] and B has ["c2"], with names to match. After combining today, A's own list reads ["c1","c2"], so the source record now claims a value it never had. If a list object happens to be shared between records, the change would leak into another group as well. Under the new code the merged record holds ["c1","c2"] while A still holds ["c1"] and B still holds ["c2"].

To get there, periods is copied whenever the two sides differ, and each joined list is built fresh. Copying the map alone would not be enough, because the lists inside it would still be map1's. When the periods are equal nothing is written, so the first record's object can be passed on uncopied, including the case where both are null. The join itself keeps its present rule: values from the second list that the first does not contain are added, then everything is sorted, so ["a"] and ["a","b"] still give ["a","b"]. A side that lacks its periods while the other has them still fails as it does now; I am not inventing a meaning for that.

The copies need some care about type. This class already reads allDimension as a JSONArray, so periods and its lists may well be fastjson objects too, and today the merged record carries the very objects of its base record. If the code that renders the result casts one of them to JSONObject or JSONArray, a plain map or list would break it. The helpers therefore create a fastjson container when the source is one, and a LinkedHashMap or ArrayList otherwise. The map copy also keeps the key order of its source, which costs nothing.

One thing I deliberately leave alone is that ids and names are sorted independently, so position in one list need not correspond to position in the other. Whether anything reads them as pairs still has to be checked, and changing it would alter the lists for ordinary input. It deserves its own decision.

On the calling side, IndexQueryRenderHandler assigns the returned list back to its own variable, so the signature of mergeMaps stays and the call needs no change. What it can notice is the ordering of groups, separate records where ids used to run together, and the first record leading in buckets where another one did. Those are the intended differences.

Tests should pin each of these separately. One uses "d1","2" against "d12" under the same indicator and expects two records. One combines three records and then four, with a distinct extra field on each, and expects the first record's value both times. One interleaves indicators and checks the order of the result. The last keeps references to the source periods and their lists, combines, and asserts that the sources are unchanged while the merged lists hold the sorted union; running it with both fastjson containers and plain collections would cover the copying helpers.

@@ -2,9 +2,9 @@
  * Combines result records that share the same askIndexName and the same dimension set into one
  * record per group. mergeMaps buckets records first by askIndexName, then by a key made from that
  * name plus the dimensionId values of the first index entry. Each bucket goes to justMerge, which
- * repeatedly pairs records through mergeTwoMaps. mergeTwoMaps concatenates the index and chart
- * lists sorted by period and joins the id and name lists inside periods. Buckets are rewritten in
- * place and then flattened into the returned list.
+ * folds its records in input order through mergeTwoMaps. mergeTwoMaps concatenates the index and
+ * chart lists sorted by period and joins the id and name lists inside periods. The records passed
+ * in are not changed, and groups are returned in the order in which they first appear.
  */
 package kd.fi.psa.assistant.business.workflow.actions.render.statistic;
 
@@ -15,11 +15,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.orm.util.CollectionUtils;
@@ -41,13 +41,14 @@
 
         //按askIndexName分组，获取到当前不同askIndexName的数据
         Map<String, List<Map<String, Object>>> groupedByIndex = originalList.stream()
-                .collect(Collectors.groupingBy(map -> (String) map.get("askIndexName")));
+                .collect(Collectors.groupingBy(map -> (String) map.get("askIndexName"),
+                        LinkedHashMap::new, Collectors.toList()));
 
         // 再细分按维度分组
         //指标1    [维度1]
         //指标1    [维度2]
         //指标2    [维度1]
-        Map<String, List<Map<String, Object>>> maps = new HashMap<>(groupedByIndex.size());
+        Map<List<String>, List<Map<String, Object>>> maps = new LinkedHashMap<>(groupedByIndex.size());
         //取到不同指标分组的记录
         for (Map.Entry<String, List<Map<String, Object>>> indexGroup : groupedByIndex.entrySet()) {
             //按指标分组后的数据集
@@ -69,27 +70,25 @@
                 // Only the first index entry decides the key; a missing allDimension leaves just
                 // the indicator name as the key.
                 JSONArray allDimension = (JSONArray) Optional.ofNullable(index.get("allDimension")).orElseGet(() -> new JSONArray());
-                StringBuilder sb = new StringBuilder();
-                // The key is the name followed directly by each dimensionId with no separator. For
-                // example, name "rev" with dimensions "d1" and "d2" gives "revd1d2".
-                sb.append(key);
+                // The name and each dimensionId stay separate elements, so dimensions "d1" and "2"
+                // never share a bucket with the single dimension "d12".
+                List<String> groupKey = new ArrayList<>(allDimension.size() + 1);
+                groupKey.add(key);
                 for (int i = 0; i < allDimension.size(); i++) {
                     JSONObject dim = allDimension.getJSONObject(i);
-                    sb.append(dim.getString("dimensionId"));
+                    groupKey.add(dim.getString("dimensionId"));
                 }
                 //将同一指标，同一维组的数据分组
-                maps.computeIfAbsent(sb.toString(), c -> new ArrayList<>()).add(map);
+                maps.computeIfAbsent(groupKey, c -> new ArrayList<>()).add(map);
             }
         }
 
-        // Groups come out in HashMap iteration order, not input order.
-        List<Map<String, Object>> mergedList = new ArrayList<>();
+        // Groups come out by indicator in order of first appearance, and within one indicator by
+        // dimensions in order of first appearance.
+        List<Map<String, Object>> mergedList = new ArrayList<>(maps.size());
         //对同一维度的的数据进行合并
-        Set<Map.Entry<String, List<Map<String, Object>>>> entries = maps.entrySet();
-        for (Map.Entry<String, List<Map<String, Object>>> entry : entries) {
-            List<Map<String, Object>> value = entry.getValue();
-            justMerge(value);
-            mergedList.addAll(value);
+        for (List<Map<String, Object>> group : maps.values()) {
+            mergedList.add(justMerge(group));
         }
         return mergedList;
     }
@@ -100,60 +99,18 @@
      * B:11-1202期间
      * 合并后A+B数据
      *
-     * @param currentGroup 同一指标、同一维度的数据，合并结果直接写回该列表
-     */
-    private static void justMerge(List<Map<String, Object>> currentGroup) {
-        // Each pass merges at most one pair and then rescans the changed list; the loop ends on
-        // the first pass that finds no pair.
-        boolean merged;
-        do {
-            merged = false;
-            List<Integer> toRemove = new ArrayList<>();
-            Map<String, Object> newMergedMap = null;
-
-            // 在每次循环开始时，遍历当前组内的所有map对
-            for (int i = 0; i < currentGroup.size(); i++) {
-                for (int j = i + 1; j < currentGroup.size(); j++) {
-                    Map<String, Object> map1 = currentGroup.get(i);
-                    Map<String, Object> map2 = currentGroup.get(j);
-
-                    // mergeTwoMaps as shown always returns a new map, so positions 0 and 1 merge
-                    // on every pass. With [A,B,C], pass one leaves [C,AB], pass two leaves [C+AB],
-                    // and pass three finds no pair, so every bucket ends as one record.
-                    newMergedMap = mergeTwoMaps(map1, map2);
-                    // 如果newMergedMap不为null，则表示可以合并。我们需要移除这两个元素并添加新的合并后的元素。
-                    if (newMergedMap != null) {
-                        // 从原始列表中移除这两个元素
-                        // 确保先移除索引较大的元素，以避免改变后续元素的索引
-                        toRemove.add(j);
-                        // Removal is deferred until the loops end, so the scan never sees a
-                        // shortened list.
-                        toRemove.add(i);
-
-                        // 因为我们有合并发生，所以需要重新开始整个过程以检查新合并的地图是否可以与其他地图合并
-                        merged = true;
-                        break; // 跳出内部循环
-                    }
-                }
-
-                if (merged) {
-                    break; // 跳出外部循环，开始新一轮循环
-                }
-            }
-
-            // Removing the higher index first keeps the lower one valid. With i=0 and j=1,
-            // removing 0 first would shift the second record to 0. The int loop variable selects
-            // remove(int), not remove(Object).
-            Collections.sort(toRemove, Collections.reverseOrder());
-            for (int index : toRemove) {
-                currentGroup.remove(index);
-            }
-            // 将新合并的地图添加到原始列表中（如果有合并发生）
-            if (newMergedMap != null) {
-                currentGroup.add(newMergedMap);
-            }
-            // 如果没有发生合并，则整个过程结束
-        } while (merged);
+     * @param currentGroup 同一指标、同一维度的数据，至少一条，按输入顺序排列
+     * @return 合并后的一条数据，只有一条时原样返回
+     */
+    private static Map<String, Object> justMerge(List<Map<String, Object>> currentGroup) {
+        // Later records are folded into the first one in input order. With [A,B,C] the steps are
+        // AB and then ABC, so the first record supplies every field that is not combined, whatever
+        // the size of the bucket.
+        Map<String, Object> merged = currentGroup.get(0);
+        for (int i = 1; i < currentGroup.size(); i++) {
+            merged = mergeTwoMaps(merged, currentGroup.get(i));
+        }
+        return merged;
     }
 
     /**
@@ -193,8 +150,9 @@
         // 获取两个map中的periods字段（类型为Map<String, Object>）
         Map<String, Object> periods1 = (Map<String, Object>) map1.get("periods");
         Map<String, Object> periods2 = (Map<String, Object>) map2.get("periods");
-        // periods is map1's own object, not a copy, so the puts below change map1 as well.
-        Map<String, Object> periods = periods1;
+        // Equal periods are passed on as map1's own object; differing ones are joined in a copy,
+        // so the puts below change neither source record.
+        Map<String, Object> periods = Objects.equals(periods1, periods2) ? periods1 : copyPeriods(periods1);
 
         // Equal periods, including both null, are kept unchanged; otherwise both must be non-null
         // maps.
@@ -203,38 +161,60 @@
             List<String> auxiliaryChartId1 = (List<String>) periods1.get("auxiliaryChartId");
             List<String> auxiliaryChartId2 = (List<String>) periods2.get("auxiliaryChartId");
             if (!Objects.equals(auxiliaryChartId1, auxiliaryChartId2)) {
-                // map2's ids not already present are appended into map1's list in place, so ["a"]
-                // and ["a","b"] give ["a","b"]. Names are joined only when the ids differ.
-                auxiliaryChartId1.addAll(auxiliaryChartId2.stream().filter(id -> !auxiliaryChartId1.contains(id)).collect(Collectors.toList()));
-                Collections.sort(auxiliaryChartId1);
+                // map2's ids not already present are joined to map1's in a new list, so ["a"] and
+                // ["a","b"] give ["a","b"]. Names are joined only when the ids differ.
+                periods.put("auxiliaryChartId", joinSorted(auxiliaryChartId1, auxiliaryChartId2));
                 //auxiliaryChartName 账簿名称
                 List<String> auxiliaryChartName1 = (List<String>) periods1.get("auxiliaryChartName");
                 List<String> auxiliaryChartName2 = (List<String>) periods2.get("auxiliaryChartName");
-                auxiliaryChartName1.addAll(auxiliaryChartName2.stream().filter(name -> !auxiliaryChartName1.contains(name)).collect(Collectors.toList()));
-                Collections.sort(auxiliaryChartName1);
-                periods.put("auxiliaryChartId", auxiliaryChartId1);
-                periods.put("auxiliaryChartName", auxiliaryChartName1);
+                periods.put("auxiliaryChartName", joinSorted(auxiliaryChartName1, auxiliaryChartName2));
             }
 
             //combineId 核算维度值
             List<String> combineId1 = (List<String>) periods1.get("combineId");
             List<String> combineId2 = (List<String>) periods2.get("combineId");
             // Follows the same rule as the auxiliaryChart lists: combineId and combineName are
-            // extended in place, without repeats, only when the id lists differ.
+            // joined in new lists, without repeats, only when the id lists differ.
             if (!Objects.equals(combineId1, combineId2)) {
-                combineId1.addAll(combineId2.stream().filter(id -> !combineId1.contains(id)).collect(Collectors.toList()));
-                Collections.sort(combineId1);
+                periods.put("combineId", joinSorted(combineId1, combineId2));
                 //combineName 核算维度名称
                 List<String> combineName1 = (List<String>) periods1.get("combineName");
                 List<String> combineName2 = (List<String>) periods2.get("combineName");
-                combineName1.addAll(combineName2.stream().filter(name -> !combineName1.contains(name)).collect(Collectors.toList()));
-                Collections.sort(combineName1);
-                periods.put("combineId", combineId1);
-                periods.put("combineName", combineName1);
+                periods.put("combineName", joinSorted(combineName1, combineName2));
             }
         }
         mergedMap.put("periods", periods);
 
         return mergedMap;
     }
+
+    /**
+     * 复制期间数据，避免修改原始数据
+     *
+     * @param source 原始期间数据
+     * @return 键顺序不变的浅拷贝
+     */
+    private static Map<String, Object> copyPeriods(Map<String, Object> source) {
+        // A JSONObject stays a JSONObject, so readers that cast the merged periods keep working.
+        Map<String, Object> copy = source instanceof JSONObject ? new JSONObject(true) : new LinkedHashMap<>();
+        copy.putAll(source);
+        return copy;
+    }
+
+    /**
+     * 合并两个列表并排序，不修改传入的列表
+     *
+     * @param first  第一个列表
+     * @param second 第二个列表，只追加第一个列表中没有的值
+     * @return 合并后的新列表
+     */
+    private static List<String> joinSorted(List<String> first, List<String> second) {
+        // As with periods, a JSONArray is joined into a JSONArray.
+        List<String> joined = ((List<?>) first) instanceof JSONArray
+                ? (List<String>) (List<?>) new JSONArray() : new ArrayList<>();
+        joined.addAll(first);
+        joined.addAll(second.stream().filter(value -> !first.contains(value)).collect(Collectors.toList()));
+        Collections.sort(joined);
+        return joined;
+    }
 }
